When step 2b is unavailable but step 2c can still be used, Done acts as if step 2b were awaiting an answer: it stays on the same tab, or opens the receptor assistant from a greyed-out choice. Done should treat an unavailable step 2b like "Do not analyze", and greyed-out choices in either step should not steer it, so users can finish with step 2c alone.

Done decides where to go purely from which radio buttons are selected. Both the closing message and the jump to tab 4 require noRecRB.isSelected(), which only holds if the user picked "Do not analyze" in step 2b. When that step is disabled the user cannot click anything in it, so noRecRB probably never becomes selected and neither condition can be met. The opposite trouble exists too: a ButtonGroup ignores setSelected(false) on its selected button, so recAssistRB can be greyed out and still report itself as selected, and then Done selects tab 2.

Take step 2b disabled with nothing selected and addRecAssistRB selected and enabled. Today the tests on recAssistRB, allRecRB and noRecRB are all false, so no setSelectedIndex call runs and the user stays put. With the new condition the step counts as skipped and index 4 is selected. Now take recAssistRB disabled but still selected, with noAddRecRB selected and enabled. Today Done goes to index 2; afterwards it shows "No matching method was selected. Program will terminate." and calls closeGUI, exactly as it does when both steps are declined by hand.

I could preselect noRecRB wherever step 2b gets disabled, but every place that disables it would have to remember that, and the form would show a choice the user never made. Clearing the group would remove the stale selection but still leave noRecRB unselected, so Done would go nowhere. Deciding once in the Done handler, from whether recAssistRB is enabled, covers both faults. This relies on the step 2b buttons being enabled and disabled together, which I should check.

Widening the skipped case needs care when step 2c is disabled as well, because a leftover selection there could trigger a second message or a move to tab 4. I therefore also require the step 2c button to be enabled. Enabled steps keep their present results. Tests should pin the two examples, both steps disabled with stale selections, and the ordinary choices leading to indexes 2, 3 and 4.

@@ -493,9 +493,13 @@
 
 		}
 
-		// If "Do not analyze" was chosen in both steps 2b and 2c,
+		// Step 2b is also skipped when its choices are disabled, even if one still reads as
+		// selected: a ButtonGroup ignores setSelected(false) on its selected button.
+		boolean skipStep2b = !recAssistRB.isEnabled() || noRecRB.isSelected();
+
+		// If step 2b is skipped and "Do not analyze" was chosen in step 2c,
 		// alert the user and close the GUI.
-		if (noRecRB.isSelected() && noAddRecRB.isSelected()) {
+		if (skipStep2b && noAddRecRB.isEnabled() && noAddRecRB.isSelected()) {
 			JOptionPane.showMessageDialog(this,
 					"No matching method was selected. Program will terminate.",
 					"User chose not to perform analysis",
@@ -503,17 +507,17 @@
 			myParent.myEcoRiskObject.closeGUI();
 		}
 
-		// Move to the panel of the method selected in step 2b.
-		if (recAssistRB.isSelected()){
+		// Move to the panel of the method selected in step 2b, unless that step is skipped.
+		if (!skipStep2b && recAssistRB.isSelected()){
 			myParent.setSelectedIndex(2);
 		}
 
-		if (allRecRB.isSelected()){
+		if (!skipStep2b && allRecRB.isSelected()){
 			myParent.setSelectedIndex(3);
 		}
 		
-		// If only step 2c was selected go to its panel
-		if (noRecRB.isSelected() && addRecAssistRB.isSelected()){
+		// If only step 2c is to be analyzed go to its panel
+		if (skipStep2b && addRecAssistRB.isEnabled() && addRecAssistRB.isSelected()){
 			myParent.setSelectedIndex(4);
 		}
 
